The multiple-goods news card repeats the same goods row setup for every row: image, name, attributes, order count and tap target. The expanded state writes it out five times and the collapsed state once more, with only the view numbers differing. The "/goods/details" navigation is repeated in each of them and again on the single-goods card. Any change to a goods row has to be made identically everywhere, and one missed copy makes rows disagree. Describe a goods row's setup once and the navigation once. What the cards show and where taps lead must stay exactly as today.

The expanded state of the multiple-goods card is a run of five nearly identical blocks. Each one takes a goods entry from goodsList, loads its image with Glide, sets the name, installs a click listener that opens "/goods/details", sets the attributes from spec, and passes orders to bindCountLabel. The only things that vary are the index into the list, the digit at the end of the view names, and the fact that rows 2 to 5 are also made visible.

The collapsed branch then repeats the first block almost word for word for message.goods.first(), using the same row 1 views. So the row binding exists six times in onBindMultipleHolder, and the ARouter call exists a seventh time in the single-goods binding. Nothing is wrong with the result today. The cost lies in changing it, because a new placeholder image or an extra navigation argument needs six or seven matching changes.

Copies that differ by one digit are also hard to review. If one block bound goods4 to goodsNumTv3, the code would compile and the mistake would only show on a card with at least four goods. I want the pairing of views to be readable in one table, and the binding to be written once with no digits in it.

The natural unit is a goods row: the layout that takes the tap, the image, the name, the attributes and the count label. I introduce a small private class, GoodsRow, that holds these five views, and a function, goodsRowsOf, that lists the five rows of a holder from top to bottom. bindGoodsRow then fills one such row from one goods entry of the message.

An alternative is to give MultipleMsgViewHolder its own list of rows, so that the list is built once per holder. That is tidier in one respect, but it means changing the holder class, and its numbered properties may have other users, which would have to be checked. Building the list in the adapter costs one list and five small objects per bind. Every bind that shows goods already creates Glide requests and click listeners, so I accept that cost.

Another alternative is to inflate goods rows dynamically, which would also lift the limit of five. That changes what the card shows and needs a row layout of its own, so it is a different piece of work. The present limit stays: the last check is goodsList.size > 4, and it reads index 4, so a sixth goods entry is never drawn. In the new code the limit follows from the number of rows, through minOf(goodsList.size, rows.size).

bindGoodsRow takes the message and an index instead of a goods object. The element type of message.goods is never spelled out in these lines, and indexing inside the function lets the compiler infer it. It also keeps the call short, since passing image, name, spec, orders and spuId separately would bring back a long argument list in which two values could be swapped.

Take an expanded message with three goods whose spuId values are 11, 12 and 13. Under the present lines the checks for isNotEmpty, size > 1 and size > 2 pass, while size > 3 and size > 4 fail. Rows 1 to 3 are filled, rows 2 and 3 become visible, and a tap on row 3 opens the details route with goodsId 13. Under the new lines minOf(3, 5) is 3, so the loop runs for indices 0, 1 and 2, fills the same three rows and gives row 3 the same goodsId. Rows 4 and 5 are left alone, and they remain hidden by the reset that the neighbouring comment mentions.

With seven goods, the present code passes all five checks and draws the entries at indices 0 to 4. The new loop has minOf(7, 5), which is 5, and covers the same indices. With an empty expanded list, the present code enters none of the blocks, and the new range 0 until 0 is empty, so row 1 keeps whatever it held before in both versions. If that stale content ever matters, it deserves its own decision, and I do not want to slip it into a restructuring.

Visibility needs some care. The present code sets goodsLayout2 to goodsLayout5 to VISIBLE but never touches the visibility of goodsLayout1 while filling it. Setting it for every row would probably be harmless, but I keep the distinction with an index > 0 check, so that row 1 is treated exactly as before. The orderNumTv views of rows 2 to 5 are hidden before any row is filled, and that order stays too, because the rows are collected right after those assignments and are bound later.

In the collapsed branch I keep the isNotEmpty guard and bind rows.first() to index 0. Behind that guard, message.goods[0] and message.goods.first() give the same entry. The chevron image set just before it does not change.

The single-goods card is a slightly different case. It fetches its entry with first() and has no emptiness guard in the lines around the click listener, so sending it through the indexed function could change the exception thrown for an empty list. I therefore share only the navigation with it, through openGoodsDetails(spuId). The listener still reads goods.spuId when the tap happens, as it does now. The route and the "goodsId" key then stand in one place, which is where a mismatch would hurt most.

GoodsRow declares an ImageView for the image, so that import is needed. The count label is certainly a TextView, because bindCountLabel demands one. For the name and attributes TextView is probably right, since their text property is assigned, and Glide's into call suggests an ImageView for the picture. The compiler settles all of this, as a wrong guess would not build. Callers are unaffected: NewsListActivity creates the adapter with no arguments and hands observed messages to setMessages, and all the new members are private.

The test worth having binds an expanded message whose five goods all differ in name, spec, orders and spuId, and checks every row against its own entry. That pins the table in goodsRowsOf, the one spot where a wrong digit could still hide. Further cases should cover three goods, more than five goods, and a holder that first shows an expanded message and is then reused for a collapsed one, where only row 1 may remain visible. Checking the tap target probably needs an instrumented test or a stand-in for the router.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -115,11 +116,7 @@
         holder.goodsName.text = goods.name
         // The listener is set again on every bind, so a recycled view opens the goods of its
         // current message.
-        holder.goodsLayout.setOnClickListener {
-            ARouter.getInstance().build("/goods/details")
-                .withInt("goodsId", goods.spuId)
-                .navigation()
-        }
+        holder.goodsLayout.setOnClickListener { openGoodsDetails(goods.spuId) }
         holder.goodsAttrs.text = goods.spec
         // The count label goes through bindCountLabel, which hides it for one or fewer orders.
         bindCountLabel(holder.goodsNum, goods.orders)
@@ -151,6 +148,7 @@
         holder.orderNumTv3.visibility = View.GONE
         holder.orderNumTv4.visibility = View.GONE
         holder.orderNumTv5.visibility = View.GONE
+        val rows = goodsRowsOf(holder)
 
         // Expanded shows at most five goods, and any beyond the fifth are not drawn. For example,
         // 3 goods make rows 1 to 3 visible, while rows 4 and 5 stay hidden from the reset above.
@@ -158,90 +156,20 @@
             //展开状态 显示全部
             holder.switchBtn.setImageResource(R.drawable.ic_msg_up_chevron)
             val goodsList = message.goods
-            if (goodsList.isNotEmpty()) {
-                val goods1 = goodsList.first()
-                Glide.with(holder.itemView).load(goods1.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg1)
-                holder.goodsNameTv1.text = goods1.name
-                holder.goodsLayout1.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods1.spuId)
-                        .navigation()
+            // Rows and goods are paired by index, so the shorter list decides how many are filled.
+            for (index in 0 until minOf(goodsList.size, rows.size)) {
+                bindGoodsRow(holder.itemView, rows[index], message, index)
+                // Row 1 is never hidden, so only the later rows have to be made visible.
+                if (index > 0) {
+                    rows[index].layout.visibility = View.VISIBLE
                 }
-                holder.goodsAttrsTv1.text = goods1.spec
-                bindCountLabel(holder.goodsNumTv1, goods1.orders)
-            }
-
-            // Each later row is filled only when the list reaches that index, then made visible.
-            if (goodsList.size > 1) {
-                val goods2 = goodsList[1]
-                Glide.with(holder.itemView).load(goods2.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg2)
-                holder.goodsNameTv2.text = goods2.name
-                holder.goodsLayout2.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods2.spuId)
-                        .navigation()
-                }
-                holder.goodsAttrsTv2.text = goods2.spec
-                bindCountLabel(holder.goodsNumTv2, goods2.orders)
-                holder.goodsLayout2.visibility = View.VISIBLE
-            }
-
-            if (goodsList.size > 2) {
-                val goods3 = goodsList[2]
-                Glide.with(holder.itemView).load(goods3.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg3)
-                holder.goodsNameTv3.text = goods3.name
-                holder.goodsLayout3.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods3.spuId)
-                        .navigation()
-                }
-                holder.goodsAttrsTv3.text = goods3.spec
-                bindCountLabel(holder.goodsNumTv3, goods3.orders)
-                holder.goodsLayout3.visibility = View.VISIBLE
-            }
-
-            if (goodsList.size > 3) {
-                val goods4 = goodsList[3]
-                Glide.with(holder.itemView).load(goods4.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg4)
-                holder.goodsNameTv4.text = goods4.name
-                holder.goodsLayout4.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods4.spuId)
-                        .navigation()
-                }
-                holder.goodsAttrsTv4.text = goods4.spec
-                bindCountLabel(holder.goodsNumTv4, goods4.orders)
-                holder.goodsLayout4.visibility = View.VISIBLE
-            }
-
-            if (goodsList.size > 4) {
-                val goods5 = goodsList[4]
-                Glide.with(holder.itemView).load(goods5.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg5)
-                holder.goodsNameTv5.text = goods5.name
-                holder.goodsLayout5.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods5.spuId)
-                        .navigation()
-                }
-                holder.goodsAttrsTv5.text = goods5.spec
-                bindCountLabel(holder.goodsNumTv5, goods5.orders)
-                holder.goodsLayout5.visibility = View.VISIBLE
             }
         } else {
             // Collapsed shows only the first goods in row 1, and rows 2 to 5 keep the GONE set
             // above.
             holder.switchBtn.setImageResource(R.drawable.ic_msg_down_chevron)
             if (message.goods.isNotEmpty()) {
-                val goods = message.goods.first()
-                Glide.with(holder.itemView).load(goods.image).centerCrop().error(R.drawable.ic_default).into(holder.goodsImg1)
-                holder.goodsNameTv1.text = goods.name
-                holder.goodsLayout1.setOnClickListener {
-                    ARouter.getInstance().build("/goods/details")
-                        .withInt("goodsId", goods.spuId)
-                        .navigation()
-                }
-                holder.goodsAttrsTv1.text = goods.spec
-                bindCountLabel(holder.goodsNumTv1, goods.orders)
+                bindGoodsRow(holder.itemView, rows.first(), message, 0)
             }
         }
 
@@ -252,6 +180,37 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The goods rows of a multiple-goods card from top to bottom. Their number is also the most
+     * goods that an expanded card can show.
+     */
+    private fun goodsRowsOf(holder: MultipleMsgViewHolder): List<GoodsRow> = listOf(
+        GoodsRow(holder.goodsLayout1, holder.goodsImg1, holder.goodsNameTv1, holder.goodsAttrsTv1, holder.goodsNumTv1),
+        GoodsRow(holder.goodsLayout2, holder.goodsImg2, holder.goodsNameTv2, holder.goodsAttrsTv2, holder.goodsNumTv2),
+        GoodsRow(holder.goodsLayout3, holder.goodsImg3, holder.goodsNameTv3, holder.goodsAttrsTv3, holder.goodsNumTv3),
+        GoodsRow(holder.goodsLayout4, holder.goodsImg4, holder.goodsNameTv4, holder.goodsAttrsTv4, holder.goodsNumTv4),
+        GoodsRow(holder.goodsLayout5, holder.goodsImg5, holder.goodsNameTv5, holder.goodsAttrsTv5, holder.goodsNumTv5)
+    )
+
+    /**
+     * Fills one row with the goods at index, which must exist in the message. The row's
+     * visibility is left to the caller.
+     */
+    private fun bindGoodsRow(itemView: View, row: GoodsRow, message: NewsMessage, index: Int) {
+        val goods = message.goods[index]
+        Glide.with(itemView).load(goods.image).centerCrop().error(R.drawable.ic_default).into(row.image)
+        row.name.text = goods.name
+        row.layout.setOnClickListener { openGoodsDetails(goods.spuId) }
+        row.attrs.text = goods.spec
+        bindCountLabel(row.num, goods.orders)
+    }
+
+    private fun openGoodsDetails(spuId: Int) {
+        ARouter.getInstance().build("/goods/details")
+            .withInt("goodsId", spuId)
+            .navigation()
     }
 
     /**
@@ -277,4 +236,15 @@
         private const val TYPE_MULTIPLE = 1
         private const val TYPE_FOOTER = 2
     }
+
+    /**
+     * The views that make up one goods row; layout is the part that reacts to taps.
+     */
+    private class GoodsRow(
+        val layout: View,
+        val image: ImageView,
+        val name: TextView,
+        val attrs: TextView,
+        val num: TextView
+    )
 }
